The comment-screen test compares the screen with the server in only one place: the first comment's like count after the tap. The page sizes, 10 rows first and 14 after the load-more, are written into the test as bare numbers. So the test never confirms that the screen shows exactly what the server serves for page 1 and page 2. It also never checks that the first row's starting like count matches the server's count before the tap. The test should read any page straight from the backend and compare both the row counts and the starting like count with it.

Today the direct server read lives in likesOnServer. It builds the app's request for video 1003 with page fixed at 1, both in the URL and in the token string "device_id=…&page=1&t=…&video_id=1003". It decrypts the data field with RSAUtils.PUBLIC_KEY and returns only the likes of element 0. Every other comparison in the test uses numbers typed into it: the wait for 10 items after opening, and the wait for 14 after the successful load-more.

That leaves a gap. If the screen dropped or doubled a row, a wrong server would go unnoticed, because the test only knows the totals it was told. The load-more retry is the clearest case. Its comment says the next load-more "asks for the same page". What the test actually shows is that the adapter ends at 14. It never shows that those 14 are page 1 plus page 2 as the server serves them.

The smallest fix follows the helper that already exists. I turn its body into commentsOnServer(int page), which returns the decrypted JsonArray for any page. The page number goes into both the URL and the token, still in the alphabetical key order the token comment describes. likesOnServer then becomes a thin reader of commentsOnServer(1), element 0, field "likes". The like step keeps working exactly as before. The new comparisons can ask for page 1 and page 2 without copying the token and decrypt code.

I considered adding a second helper beside the first for page 2. That would duplicate the hashing, signing and decrypting code, and the two copies could drift. A page parameter is what the URL already suggests, since "page=1" sits in two places that must agree. Using the parameter for both keeps them consistent by construction.

Failure handling needs care. The catch in the helper turns any network, parse or decrypt failure into an AssertionError, and its comment says a polled condition then fails the test instead of returning false. Once likesOnServer reads element 0 outside that try, an empty array would throw IndexOutOfBoundsException, and a missing "likes" field would throw an unchecked exception of its own. To keep the promise, likesOnServer wraps its own read and rethrows a RuntimeException as an AssertionError. The AssertionError from commentsOnServer is an Error, so it passes through unchanged. The comment moves with the code so it stays true.

I place the new checks at three points. First, after the wait for 10 rows, the adapter's count must equal commentsOnServer(1).size(). The hard-coded 10 in the wait stays, because it is also what the wait polls for. The new assertion adds that the server's first page is exactly that size. With a page of 10 the check passes. If the screen showed 10 rows while the server page held 12, the old lines would pass and the new line would fail.

Second, before the like tap, the row's commentLikes text must equal String.valueOf(likes), the server count just read. Take the example in the comment: a server count of 7. Today the test only checks that 8 appears after the click and that 8 reaches the server. A screen that started at 0 and showed 1 would fail that check, but one that started at 7 from some cached value and jumped wrong in another way would not be caught at the start. Now the screen must show "7" before the tap and "8" after it, so both ends of the step are anchored to the server. The comment that calls the check relative gets a clause saying the starting value is checked too.

Third, after the wait for 14, the adapter's count must equal commentsOnServer(1).size() plus commentsOnServer(2).size(). With the described data that is 10 plus 4, which equals 14. This is the check that makes the retry claim concrete. If the failed load-more had moved the page counter forward, the retry would ask for page 3. The adapter could not hold the server's page 1 plus page 2 unless page 3 happened to match page 2 in size. The comment above that wait still describes the footer and the wait for 14, and the new assertion gets its own short comment.

Timing matters for these reads. The page-1 read after the like sees the liked comment, but likes do not change the count, so the size comparison is unaffected. The page-2 read runs after the backend restart, which is inside the finally block. The backend is up again by then, as it must be for the wait for 14 to succeed at all. I do not read page 3 or beyond. Nothing here says what the server returns past the last page, and a guess there could make the test fail for the wrong reason.

The device id matters too. commentsOnServer hashes DeviceId.deviceId just as likesOnServer did, so every page read acts as the same device as the screen. That matters if the server tailors comment data by device, for example by marking liked comments. The token comment keeps its description of the key order and now names the page as a variable.

The change needs one import, com.google.gson.JsonArray, for the helper's return type. Everything else it uses is already in the file: OkHttpClient, Request, GenerateToken, MD5Util, RSAUtils, JsonParser and the assertions. No check is removed or loosened. The waits, the hard-coded 10 and 14, the ad, avatar, reply, popup and footer checks all stay as they are.

Last, the header comment at the top says likesOnServer sends the request and decrypts the answer. That sentence becomes false once the work moves to commentsOnServer. I reword it to say the direct read fetches any page of comments. The test then compares both the row counts per page and the first comment's likes with what the screen shows.

@@ -1,9 +1,11 @@
 /*
  * Drives CommentActivity for video 1003 through Robolectric against a backend that is started once
  * for the class. The test checks the title and player, the ad and its link, rebinding of rows,
- * liking, the avatar and reply controls, and paging through a load-more that fails. likesOnServer
- * sends the app's request itself and decrypts the answer, so the test can compare what the screen
- * shows with the server's count. The single test depends on the order of its steps: the like
+ * liking, the avatar and reply controls, and paging through a load-more that fails.
+ * commentsOnServer sends the app's request itself for any page and decrypts the answer, so the
+ * test can compare what the screen shows with the server: the rows of page 1, the rows of pages 1
+ * and 2 after the load-more, and the first comment's likes (through likesOnServer) before and
+ * after the like. The single test depends on the order of its steps: the like
  * changes server state that later reads see, and the backend is stopped and restarted in the
  * middle.
  */
@@ -23,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -57,27 +60,37 @@
         Backend.start();
     }
 
-    /** The likes of the first comment of video 1003 as the stand-in counts them. */
-    private static int likesOnServer() {
+    /** One page of comments of video 1003 as the stand-in serves it, decrypted to a JSON array. */
+    private static JsonArray commentsOnServer(int page) {
         try {
             // The device goes out as the lowercase MD5 of DeviceId.deviceId, which is the field
             // the test sets before it opens the screen.
             String device = MD5Util.MD5LowerCase(DeviceId.deviceId);
             long t = System.currentTimeMillis();
             // The token is built over the same parameters as the URL but in alphabetical key order
-            // (device_id, page, t, video_id). t is the current time in milliseconds, so every call
-            // gets a new token.
+            // (device_id, page, t, video_id), with the same page number in both. t is the current
+            // time in milliseconds, so every call gets a new token.
             String body = new OkHttpClient().newCall(new Request.Builder()
-                    .url("https://api.service.example/v2/comment?video_id=1003&page=1&t=" + t + "&device_id=" + device)
-                    .header("token", GenerateToken.getToken("device_id=" + device + "&page=1&t=" + t + "&video_id=1003")).build()).execute().body().string();
-            // The data field is a string, not an array. It is decrypted with RSAUtils.PUBLIC_KEY,
-            // the result is parsed as a JSON array of comments, and only the first comment's likes
-            // are read.
+                    .url("https://api.service.example/v2/comment?video_id=1003&page=" + page + "&t=" + t + "&device_id=" + device)
+                    .header("token", GenerateToken.getToken("device_id=" + device + "&page=" + page + "&t=" + t + "&video_id=1003")).build()).execute().body().string();
+            // The data field is a string, not an array. It is decrypted with RSAUtils.PUBLIC_KEY
+            // and the result is parsed as a JSON array of comments.
             String data = JsonParser.parseString(body).getAsJsonObject().get("data").getAsString();
-            return JsonParser.parseString(RSAUtils.decryptByPublicKey(data, RSAUtils.PUBLIC_KEY)).getAsJsonArray().get(0).getAsJsonObject().get("likes").getAsInt();
+            return JsonParser.parseString(RSAUtils.decryptByPublicKey(data, RSAUtils.PUBLIC_KEY)).getAsJsonArray();
         } catch (Exception e) {
             // Any network, parse or decrypt failure becomes an AssertionError, so a polled
             // condition that calls this fails the test instead of returning false.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The likes of the first comment of video 1003 as the stand-in counts them. */
+    private static int likesOnServer() {
+        try {
+            return commentsOnServer(1).get(0).getAsJsonObject().get("likes").getAsInt();
+        } catch (RuntimeException e) {
+            // An empty page or a missing likes field becomes an AssertionError as well, so a
+            // polled condition that calls this fails the test instead of returning false.
             throw new AssertionError(e);
         }
     }
@@ -97,6 +110,8 @@
         // The first page holds 10 rows. The total of 14 appears only after the load-more at the
         // end.
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        // The screen holds exactly the rows of the server's first page, no more and no fewer.
+        assertEquals(commentsOnServer(1).size(), list.getAdapter().getItemCount());
         assertTrue(((ListVideoView) activity.findViewById(R.id.videoContainer)).isPlayingVideo());
 
         // the slot-5 ad (a link) and its tap
@@ -129,9 +144,11 @@
         // Row 0 must already be laid out. If it is not, findViewHolderForAdapterPosition returns
         // null and this line throws.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // The likes are read before the click, so the check is relative. For example, a server
-        // count of 7 must show as 8 on screen at once and reach 8 on the server later.
+        // The likes are read before the click, so the check is relative. The row must first show
+        // the server's count as it is. For example, a server count of 7 must show as 7 before the
+        // click, as 8 on screen at once after it, and reach 8 on the server later.
         int likes = likesOnServer();
+        assertEquals(String.valueOf(likes), ((TextView) row.findViewById(R.id.commentLikes)).getText().toString());
         row.findViewById(R.id.like).performClick();
         assertEquals(String.valueOf(likes + 1), ((TextView) row.findViewById(R.id.commentLikes)).getText().toString());
         Backend.await(() -> likesOnServer() == likes + 1);
@@ -161,6 +178,9 @@
         }
         refresh.autoLoadMore();
         Backend.await(() -> list.getAdapter().getItemCount() == 14);
+        // The retried load-more asked for page 2, not a later page: the screen holds the server's
+        // first two pages together.
+        assertEquals(commentsOnServer(1).size() + commentsOnServer(2).size(), list.getAdapter().getItemCount());
         // Advancing the main looper by one second lets the footer settle before reflection reads
         // SmartRefreshLayout's private mFooterNoMoreData. True means the last page was reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
